A failure record has no readable way to say what failed. Every name is handed out raw, so a missing unit, person or device name comes through as null. On the failure list that leaves a blank column. Anywhere the record is turned into text, it shows the word "null". In both cases the user cannot tell which person or device the failure belongs to.

The record should be able to give one complete failure message on its own. The message should fill gaps sensibly: use the person's id when the name is missing, or an explicit "unknown" marker when there is nothing at all. It should also include the batch, the sync status code and the time.

FailedInfo is a plain holder for one failed record. Its getters return exactly what was stored. A string field that the server left out stays null, and an int field that was never set reads as 0. The adapter sets the company name, mt_type_name, personnel name and device name straight into four text views. A record with a missing name therefore shows an empty cell. Any code that builds a message by concatenating these getters ends up with "null" in it. The class exists to describe a failure, yet it cannot describe one in a form a user or a log can act on.

The cause is simple. Nothing here ever combines the fields or decides what to show when one is absent. Each caller is left to make that decision, and the one caller we know of does not make it. I want the record to produce one failure message and to own the fallback rules. Then every place that reports a failure says the same thing.

I considered making the existing getters return placeholders instead of null. I am rejecting that. The adapter and anything that deserialises into this class depend on the getters returning exactly what was stored. Changing getPersonnel_name to return "未知" would change what every current caller gets, and it would blur the difference between a real name and a missing one. Validating in the setters is wrong for the same reason: the server decides what arrives, and rejecting it would only lose the record. A separate read-only method leaves all current behaviour untouched.

The fallbacks follow the fields that actually exist. The person has both personnel_name and personnel_id, so a missing name falls back to the id, marked as "ID 1024" so it is not mistaken for a name. The unit and the device have only names here, so for them the fallback goes straight to the placeholder. A name that is only whitespace counts as missing, and I trim the values that are used. mt_type_name is optional decoration, shown in parentheses after the person only when it is present. add_time is appended only when present, so a missing time adds nothing rather than a dangling comma.

sync_status stays a raw int. I have no mapping from codes to labels, and inventing one would be guesswork. The message reports it as the bare code after "状态". The field comment currently says the code never maps it to a label. That stays true, but the comment should now say where the value does appear. The class header also needs a sentence saying that the getters remain pass-through and that the combined message is where gaps get filled. Without it, the header's description of "no checks or conversion" would read as if it covered the whole class.

Here is an example. Take batch 3, company_name "", personnel_name null, personnel_id "1024", mt_type_name null, device_name "东门闸机", sync_status 2 and add_time null. Today the adapter shows blank, blank, blank and "东门闸机", and plain concatenation would print "null" for the person. The new message is "批次3: 未知 / ID 1024 在设备 东门闸机 同步失败 (状态 2)". Now take a complete record: company "一公司", type "木工", name "张三", device "西门", status 1 and time "2023-05-01 08:00". It gives "批次1 ..." wait, with batch left at its default it gives "批次0: 一公司 / 张三 (木工) 在设备 西门 同步失败 (状态 1), 2023-05-01 08:00". That also shows that an unset batch honestly reads as 0.

The helpers are private and static, and they use only String methods from the standard library, so no import is needed. I use trim().length() rather than isEmpty-based checks so that the style matches the older Java this code is written in. No field, getter or setter changes name or behaviour. DdDescription and DeviceFailedAdapter compile and behave exactly as they do now, and the adapter can adopt the message later.

A test should pin several things. A fully populated record should produce the complete string. A null or blank personnel_name with an id should produce the "ID" form. A missing name and a missing id should both fall back to 未知. A blank company or device should become 未知. A missing add_time should leave no trailing separator, and a missing mt_type_name should leave no empty parentheses. Whitespace around values should be trimmed. Finally, the getters should still return null after the message has been built.

@@ -3,11 +3,15 @@
  * type codes, sync status and add time. Each getter and setter only reads or writes its matching
  * field, with no checks or conversion, so a null string or any int passes through unchanged and an
  * unset int field reads as 0. Records reach the screen grouped inside DdDescription's fail_list
- * and are shown by DeviceFailedAdapter.
+ * and are shown by DeviceFailedAdapter. getFailureMessage combines the fields into one readable
+ * failure text and fills missing names with the matching id or a placeholder, while the getters
+ * themselves stay pass-through.
  */
 package com.dralevo.gondi.module.workdesk.ui.message.platform;
 
 public class FailedInfo {
+
+    private static final String UNKNOWN = "未知";
 
     private int batch;//批次
     private String face_collection_id;//人脸采集ID
@@ -33,7 +37,7 @@
     private int add_user;
     private int personnel_type;//人员类型
     /**
-     * Kept as a raw int; the shown code never maps it to a label.
+     * Kept as a raw int and never mapped to a label; getFailureMessage reports it as the bare code.
      */
     private int sync_status;//同步状态
     private String add_time;//时间
@@ -149,4 +153,39 @@
     public void setAdd_user(int add_user) {
         this.add_user = add_user;
     }
+
+    /**
+     * Builds a readable description of this failure, naming the batch, unit, personnel, device,
+     * sync status code and time. A missing personnel name falls back to the personnel id, and any
+     * other missing name to a placeholder, so the text never shows "null" or an empty slot.
+     */
+    public String getFailureMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("批次").append(batch).append(": ");
+        message.append(nameOrId(company_name, null));
+        message.append(" / ").append(nameOrId(personnel_name, personnel_id));
+        if (!isBlank(mt_type_name)) {
+            message.append(" (").append(mt_type_name.trim()).append(")");
+        }
+        message.append(" 在设备 ").append(nameOrId(device_name, null));
+        message.append(" 同步失败 (状态 ").append(sync_status).append(")");
+        if (!isBlank(add_time)) {
+            message.append(", ").append(add_time.trim());
+        }
+        return message.toString();
+    }
+
+    private static String nameOrId(String name, String id) {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(id)) {
+            return "ID " + id.trim();
+        }
+        return UNKNOWN;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
